In portrait, a slider without a widget-defined layout always spans the whole width between the side insets, so on wide screens it grows very large. Callers should be able to set an optional pixel limit on that width, with the narrower slider centered. Without a limit, nothing should change.

In portrait, `calculateWidth` returns the width of the widget-defined layout when there is one, and otherwise `screenWidth - totalHorizontalInsets`. Nothing bounds that second value. Because the height comes from the width through the configured aspect ratio, a wide portrait screen also produces a tall slider. The file header says that `positioning` returns null when the slider reaches up into the top inset, so on a wide enough screen the slider is not merely oversized but may not be shown at all.

I want the limit to be a constructor parameter, `maxWidth`, that defaults to `Float.POSITIVE_INFINITY`. The existing caller constructs `MobilePortrait()` with no arguments, and that call keeps compiling. Limiting a finite width to positive infinity returns the same width, so no null branch is needed. I apply the limit only to the right-hand side of the elvis operator, since a width from the widget configuration is an explicit choice and should win. Shrinking the slider automatically when it is too tall would be an alternative, but it would change what existing callers get. The limit belongs in `calculateWidth`, because the height and the centering padding are both derived from its result.

Take a screen 1800 px wide with side insets of 0 and an aspect ratio of 2. Today the width is 1800 and the height is 900. With `maxWidth` set to 1200, the width becomes 1200 and the height 600. The leftover 600 px should give a centering padding of 300, assuming that `calculateCenteringPadding` halves the leftover space, which still has to be checked. On a 1080 px screen with the same limit, the width stays 1080.

The KDoc on the centering padding claims that the default width always gives a padding of exactly 0. That stops being true once a limit applies, so it has to be corrected, as does the header's description of a full-width slider. A very small limit can push the slider below the minimum size, in which case null is the right answer. Tests should pin down the unlimited default, a limit below and above the available width, unequal side insets, and a widget-defined width larger than the limit.

@@ -1,6 +1,6 @@
 /*
- * Computes the size and position of a full-width phone slider in portrait. The slider fills the
- * width between the left and right insets, takes its height from that width through the configured
+ * Computes the size and position of a phone slider in portrait. The slider fills the width between
+ * the side insets, up to an optional maxWidth, takes its height from that width through the configured
  * aspect ratio, and rests on the bottom inset. positioning follows the landscape calculation with
  * the axes swapped. It sizes the slider, returns null below the minimum size, places it, and
  * returns null if the slider reaches up into the top inset, then adds the shadow padding. A
@@ -23,10 +23,15 @@
 
 /**
  * Calculates the position and size of the slider for mobile devices in portrait orientation.
+ *
+ * @param maxWidth upper limit in pixels for the default slider width. A slider narrowed by it is
+ * centered between the side insets. A width from the widget configuration ignores the limit.
  */
-class MobilePortrait : SliderPosition {
+class MobilePortrait(
+    private val maxWidth: Float = Float.POSITIVE_INFINITY
+) : SliderPosition {
     /**
-     * By default the slider spans the screen width minus both side insets.
+     * By default the slider spans the screen width minus both side insets, but at most maxWidth.
      */
     private fun calculateWidth(
         definedLayout: WidgetDefinedSliderLayout?,
@@ -34,7 +39,7 @@
         totalHorizontalInsets: Int
     ): Float =
         definedLayout?.width ?:
-        (screenWidth - totalHorizontalInsets)
+        (screenWidth - totalHorizontalInsets).coerceAtMost(maxWidth)
 
     /**
      * Height divides the width by the ratio. For example, a 1040 px width with a ratio of 2 gives
@@ -49,8 +54,8 @@
         (width / sliderConfiguration.MOBILE_ASPECT_RATIO)
 
     /**
-     * When the width is the calculateWidth default, this padding is exactly 0, so the default
-     * slider starts at the left inset.
+     * When the default width is not limited by maxWidth, this padding is exactly 0, so the slider
+     * starts at the left inset. When maxWidth narrows the slider, the padding centers it.
      */
     private fun calculateCenteringPadding(
         screenWidth: Float,
